A profile load does not always tell the screen how it went. When the server answers properly but sends no profile, neither the profile holder nor the error holder changes, so a waiting screen cannot tell this from a request still running. Nothing marks the start of a load either.

Screens should be able to observe each load made through loadProfile as running, loaded, ended without a profile, or failed with its message, and see which uid and id it concerns. When loads overlap, only the newest should count. The existing profile and error holders must keep behaving as they do now.

loadProfile publishes through two holders today. Its success callback posts the entity to profileLiveData when the response is parsed and both getData() and getData().data are non-null. It posts objectResponse.url to errorLiveData when the response is not parsed, and the error callback posts throwable.getMessage() there. A parsed response with a missing entity or missing inner data falls through the inner condition with no else branch, and the existing comment says as much: observers see no change rather than an error.

That silence is the core of the problem. To a screen, no change is also what a slow request looks like, so it can neither stop a progress indicator nor show an empty page with any confidence. The start of a load is not published at all, so a screen that wants such an indicator has to keep its own flag and guess when to clear it. The class that owns the request is the right place to answer both questions.

The smallest idea is to post some text to errorLiveData for the empty case. I reject it because it changes what that holder means: an observer that shows its value as an error would start showing something for a response that is valid. Posting the incomplete entity to profileLiveData is worse, since observers may rely on the inner data being there. RealCertificationActivity observes profileLiveData and calls loadProfile, so what that holder delivers has to stay exactly as it is.

So I want a third holder, loadStateLiveData, carrying a small immutable LoadState. It has a status of LOADING, LOADED, EMPTY or FAILED, the uid and id the load was asked for, and a message that is only meaningful on failure. One holder with a single status beats separate loading and empty holders, because two booleans can contradict each other for a moment while one value cannot. The profile itself stays out of LoadState, as profileLiveData already delivers it.

Overlapping loads need care. If a screen asks for one profile and then another, the first answer can arrive while the second is still running, and a naive status would jump to LOADED although the newest request is unfinished. I use the LOADING object itself as the identity of a load: beginLoad creates it, remembers it in activeLoad and returns it, and each callback hands it back to finishLoad. When the object handed back is not the remembered one, the outcome belongs to a replaced load and the state is left alone.

Take loadProfile(context, 7, 7, null) with a response whose parsed is true and whose getData() returns null. Under the present lines the outer condition holds, the inner one fails, and neither holder receives anything. Under the new lines the state holder first gets LOADING with uid 7 and id 7, then EMPTY with the same two numbers and a null message. profileLiveData and errorLiveData stay untouched in both versions.

For the overlap, say a load for uid 7 and id 7 is followed by one for uid 7 and id 9, and the first answers successfully before the second. Today profileLiveData gets the first entity and later the second, and it still does. The state goes to LOADING for id 7, then LOADING for id 9, ignores the first answer, and reaches LOADED for id 9 when the second arrives. I deliberately do not suppress the older entity, because that would alter what existing observers receive.

finishLoad clears activeLoad once it accepts an outcome, so a load ends once. That makes the completion case cheap. If the observable completes without emitting a response, neither existing callback runs, and the state would sit at LOADING for good. A doOnCompleted callback therefore reports EMPTY; after a normal response the load has already ended, activeLoad is null, and the same call does nothing.

The other side of ending once is that a second response from the same observable would still reach profileLiveData but would not move the state again. The request probably emits a single response, so I accept this. Within the success callback the existing holder is posted first and finishLoad comes after it. If something throws before that point, the error callback runs with the load still active and can record FAILED.

Threading is the reason for the synchronized helpers. The callbacks use postValue, so they probably run away from the main thread, while loadProfile is probably called on it. Without a lock, an old outcome could pass the identity check, lose the processor while a new load posts LOADING, and then post its stale result on top. Keeping the check and the post under the same monitor as the start of a load closes that gap, and the lock is held only for an assignment and a post.

I also want the request built before the state moves. If createProfileRequest throws, loadProfile throws just as it does now, and no LOADING is left behind with nothing to finish it. Starting the load before subscribe matters equally, since an observable that answers synchronously must find its load already registered. Hence the order is build, begin, attach the callbacks, subscribe.

Two limits deserve to be known. A supported PatchProxy result at the top of loadProfile still returns before anything is published, including the state. A supported result inside one of the typed callbacks skips its body, so that callback reports nothing; on a normal completion the state then ends as EMPTY, and after an error it stays LOADING. A caller that subscribes to createProfileRequest directly, as RealCertificationActivity also does, bypasses loadProfile and does not affect the state.

Several comments become false and have to follow. The file header speaks of one of two holders and says each method asks PatchProxy first, which is not so for the two private helpers; the comment on changeQuickRedirect makes the same claim. The remark that neither holder receives a value on an early return, the note about doOnNext and doOnError, and the description of the three response outcomes all need the new holder or the new callback. The signatures of loadProfile stay as they are.

Tests can override the four-argument createProfileRequest to return a controllable subject and have live data deliver immediately. They should pin down the state sequence for a full profile, a null entity, an entity without inner data, an unparsed response carrying its url text, and a Throwable with and without a message. A completion with no item should give EMPTY, while a completion after a profile must leave LOADED. The overlap case should check both that the state ignores the older load and that profileLiveData still receives both entities.

@@ -1,10 +1,10 @@
 /*
- * Fetches a user's light profile from the server and publishes the outcome to one of two holders:
- * profileLiveData for a usable result and errorLiveData for a message. loadProfile builds the
- * request with createProfileRequest, attaches success and error side effects to the returned
+ * Fetches a user's light profile from the server and publishes what happens: profileLiveData gets a
+ * usable result, errorLiveData a message and loadStateLiveData the stage of the load. loadProfile
+ * builds the request with createProfileRequest, attaches side effects to the returned
  * rx.Observable, and then subscribes with a DefaultSubscriber. The overloads without a source pass
- * null, so both entry points end in the four-argument versions. Each method first asks PatchProxy
- * whether changeQuickRedirect takes over the call, and returns early if it does.
+ * null, so both entry points end in the four-argument versions. Each public method first asks
+ * PatchProxy whether changeQuickRedirect takes over the call, and returns early if it does.
  */
 package com.seldato.findlovepartner.homehall;
 
@@ -30,7 +30,7 @@
  */
 public class ProfileLightViewModel extends ViewModel {
     /**
-     * PatchProxy checks this at the start of each method below; a supported result makes that
+     * PatchProxy checks this at the start of each public method below; a supported result makes that
      * method return without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +40,12 @@
 
     //错误提示
     public BaseLiveData<String> errorLiveData = new BaseLiveData<>();
+
+    //加载状态，只反映最近一次loadProfile
+    public BaseLiveData<LoadState> loadStateLiveData = new BaseLiveData<>();
+
+    //最近一次尚未结束的加载，结束后为null
+    private LoadState activeLoad;
 
     /**
      * 加载个人资料
@@ -62,15 +68,18 @@
     public void loadProfile(Context context, int uid, int id, String source) {
         if ((3 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure3("csclvd3_1774998944218");
-        // A supported result here skips building and subscribing, so neither holder receives a
-        // value.
+        // A supported result here skips building and subscribing, so no holder receives a value.
         if (PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(id), source}, this, changeQuickRedirect, false, 109062, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // doOnNext and doOnError only add side effects to the chain; the DefaultSubscriber named
-        // getProfileByLightByServer is what subscribes, and without that subscription neither
-        // callback would run.
-        createProfileRequest(context, uid, id, source)
+        rx.Observable<ObjectResponse<UserInfoEntity>> profileRequest = createProfileRequest(context, uid, id, source);
+        // The load begins only once its request is built, so an exception thrown while building
+        // does not leave the state at LOADING.
+        final LoadState load = beginLoad(uid, id);
+        // doOnNext, doOnError and doOnCompleted only add side effects to the chain; the
+        // DefaultSubscriber named getProfileByLightByServer is what subscribes, and without that
+        // subscription none of the callbacks would run.
+        profileRequest
                 .doOnNext(new rx.functions.Action1() {
                     // Each anonymous callback has its own changeQuickRedirect, which its typed
                     // call method checks.
@@ -92,17 +101,20 @@
                         }
                         // There are three outcomes. A parsed response with a non-null entity and
                         // inner data posts the whole entity to profileLiveData. A parsed response
-                        // where either is null posts nothing to either holder. An unparsed
-                        // response posts its url field to errorLiveData.
+                        // where either is null only ends the load as EMPTY. An unparsed response
+                        // posts its url field to errorLiveData.
                         if (objectResponse.parsed) {
                             // Because of the check on getData().data, an entity with no inner data
-                            // is dropped without any signal, so observers see no change rather
-                            // than an error.
+                            // also counts as EMPTY and never reaches profileLiveData.
                             if (objectResponse.getData() != null && objectResponse.getData().data != null) {
                                 profileLiveData.postValue(objectResponse.getData());
+                                finishLoad(load, LoadState.Status.LOADED, null);
+                            } else {
+                                finishLoad(load, LoadState.Status.EMPTY, null);
                             }
                         } else {
                             errorLiveData.postValue(objectResponse.url);
+                            finishLoad(load, LoadState.Status.FAILED, objectResponse.url);
                         }
                     }
                 })
@@ -125,9 +137,37 @@
                         // An error from anywhere upstream lands here; a Throwable with no message
                         // posts null to errorLiveData.
                         errorLiveData.postValue(throwable.getMessage());
+                        finishLoad(load, LoadState.Status.FAILED, throwable.getMessage());
+                    }
+                })
+                .doOnCompleted(new rx.functions.Action0() {
+                    // This only matters when no response came; otherwise the load has ended.
+                    @Override
+                    public void call() {
+                        finishLoad(load, LoadState.Status.EMPTY, null);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getProfileByLightByServer"));
+    }
+
+    /**
+     * 开始一次加载，并取代之前未结束的加载
+     */
+    private synchronized LoadState beginLoad(int uid, int id) {
+        activeLoad = new LoadState(LoadState.Status.LOADING, uid, id, null);
+        loadStateLiveData.postValue(activeLoad);
+        return activeLoad;
+    }
+
+    /**
+     * 结束一次加载；已被取代或已结束的加载不再改变状态
+     */
+    private synchronized void finishLoad(LoadState load, LoadState.Status status, String message) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        loadStateLiveData.postValue(new LoadState(status, load.uid, load.id, message));
     }
 
     /**
@@ -188,5 +228,27 @@
         String source;
     }
 
+    /**
+     * 资料加载状态，uid和id为该次加载的参数
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING, LOADED, EMPTY, FAILED
+        }
+
+        public final Status status;
+        public final int uid;
+        public final int id;
+        //失败提示，其他状态下为null
+        public final String message;
+
+        LoadState(Status status, int uid, int id, String message) {
+            this.status = status;
+            this.uid = uid;
+            this.id = id;
+            this.message = message;
+        }
+    }
+
 
 }
